Runs of the install's programs in tests can hang the whole build. Each child process is read to its end and then waited for without any limit. A command that blocks, loops or waits on a child of its own keeps the test, and so the build, running until someone kills it, and nothing says which command it was. Every run a test starts, whether a batch command, the admin menu or the wrapper script, should end within a fixed limit. A run that overstays should be killed together with what it started, and the test should fail with the command line and whatever the program had printed by then.

Every program a test runs on the scratch install goes through `start`. `java` builds a command line for a class of the build and hands it to `start`. `run`, `ok`, `fails` and `admin` go through `java`. One test builds a `ProcessBuilder` for the `ismbatch.sh` wrapper script and calls `start` itself. So `start` is the one place that decides how long a test may wait for a child, and today it never gives up.

`start` joins standard error to standard output and starts the process. It writes the whole input to the child's standard input, closes it, then calls `readAllBytes` on the child's output and only after that calls `waitFor`. `readAllBytes` returns only when the pipe reaches end of file. That happens when every process holding the write end has exited. If the program waits on something, loops on a menu, or leaves a grandchild holding the pipe, the read never returns and neither does the test. Surefire or the IDE then sits on a test that prints nothing. The only clue is which test method is running, not which command inside it.

The script case needs the most care. `ismbatch.sh` starts a JVM of its own, so the process `start` holds is the shell and the JVM is its child. Killing just the shell would leave the JVM running with the pipe still open, and a blocking read would still never end. So on a time limit I take a snapshot of `process.descendants()` before killing anything and kill those as well. The snapshot has to come first: once the parent is gone, its descendants are reparented and no longer show up under it. `ProcessHandle` is in the standard library since Java 9. The file already relies on Java 9 through `InputStream.readAllBytes`, so this adds no new requirement.

To wait with a limit, the output can no longer be read on the calling thread, because the read is exactly what blocks. I move the reading to a daemon thread that copies the child's output into a `ByteArrayOutputStream`. The calling thread then uses `waitFor(kTimeoutSeconds, TimeUnit.SECONDS)`. `ByteArrayOutputStream`'s `write` and `toByteArray` are synchronized, so reading what has arrived so far while the reader is still appending needs no locking of my own. The thread is a daemon so that a reader stuck on a pipe some stray process still holds can never keep the test JVM alive after the tests end.

I considered a simpler alternative: keep `readAllBytes` and run the whole of `start` in an executor with `Future.get` and a timeout. It would stop the test from waiting. But it would leave the child running and lose every byte it printed, because `readAllBytes` returns nothing until it finishes. The printed output is the best evidence of where a program got stuck, such as a prompt it was waiting on or a line repeating. A failure message that shows it saves a rerun by hand.

The reader thread also removes a quieter risk in the present order. Today the input is written in full before a single byte of output is read. A child that prints a lot before it reads its input could fill the output pipe and block, while the test blocks writing to a full input pipe. With the output drained from the start, the child can always make progress on its output. The input is still written on the calling thread. The inputs the tests pass are a handful of short answer lines, far below any pipe buffer, so a separate writer thread would add code without covering a real case.

Writing the input brings a second small change. A program that exits before reading its standard input, for example one that rejects its arguments at once, can make the write or the close fail with a broken pipe. Today that surfaces as an `IOException` from `start` instead of the exit code and message the test wants to check. I catch the `IOException` around feeding the input and rethrow it only if the process is still alive. A child that is gone has already said what it had to say on its output.

For a run that ends in time, the result must be what it is today: the exit code and everything printed. After `waitFor` returns true I join the reader, so all the output is in the buffer, then build the `Result` from `exitValue()` and the collected bytes as UTF-8, the same charset as before. Take `ok("-listprofiles")` on a fresh install. Today it yields exit 0 and the listing, and `assertEquals(r.fOut, 0, r.fExit)` passes. After the change it yields the same pair, and the callers that compare output text see identical strings. `Result`, its fields and its constructor stay as they are.

The join after a normal exit is itself bounded. If the child ended but left a background process holding the pipe, an unbounded `join` would bring back the very hang I am removing. So I wait up to the same limit for the reader. If it is still alive, the test fails with a message saying the output stayed open after the process ended, followed by the command and the output so far. In the worst case a run can therefore take twice the limit before failing, which I accept in exchange for a clear cause.

On the time limit itself, `kill` force-destroys the snapshot of descendants and the process, then waits a few seconds for the process to go. `start` joins the reader for at most five seconds so that the output captured up to the kill is complete. Then it fails through JUnit's `fail`, already on the class path because the file uses `assertEquals`, with "timed out after 120 s: " followed by the command joined with spaces and the output. Consider a call like `fInstall.admin("y", "1")` where the program kept waiting instead of ending. Today the test never returns. After the change it fails at about 120 seconds with the java executable, `-XX:TieredStopAtLevel=1`, the class path, `-Dpropsfile=...` and `IsmAdmin` in the message, then the menus printed before the stall.

A read that fails because the process was killed is expected. The reader catches the `IOException` and keeps what it has. The `read` loop ends on -1, so a normal end of file ends the thread without any special case.

I put the limit in a single constant, `kTimeoutSeconds`, set to 120. The runs start a fresh JVM with C1 only, which takes seconds, and the admin runs walk a dozen menu answers. Two minutes is far above any healthy run on a slow build machine and still far below the point where a hung CI job gets noticed. A system property to tune it would be one more setting to document, and no test needs a different value.

The comments move with the behaviour. The class comment says the programs run within a time limit. `start` gains a comment that states the contract: error joined to output, input on standard input, kill and failure on the limit. The comments on `java` and `admin`, which are the entry points tests call, say that a run past the limit fails the test. New imports are `ByteArrayOutputStream`, `InputStream`, `OutputStream`, `TimeUnit` and the static `fail`.

A test can pin this down by starting a `ProcessBuilder` for a command that sleeps longer than the limit. With 120 seconds that would be slow, so the practical check is that existing runs pass unchanged. A `fails(...)` run on bad arguments should still return exit 1 with its message rather than an `IOException` from the input pipe.

@@ -1,7 +1,11 @@
 import static org.junit.Assert.assertEquals;
-
+import static org.junit.Assert.fail;
+
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -10,15 +14,21 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 
 /**
  * A scratch copy of the install tree (src/main/nchome), and the programs run on
- * it as a user runs them: each command in its own JVM.
+ * it as a user runs them: each command in its own JVM, within a time limit.
  */
 public class Install
 {
 	static final Path kBase = Paths.get(System.getProperty("user.dir"));
+
+	/**
+	 * Seconds a program run by a test may take before it is killed and the test fails.
+	 */
+	static final long kTimeoutSeconds = 120;
 
 	final Path fHome;
 
@@ -84,7 +94,8 @@
 
 	/**
 	 * Runs a java class of the build with -Dpropsfile=<props> and the arguments, with input on
-	 * standard input; returns the exit code and what it printed.
+	 * standard input; returns the exit code and what it printed. Fails the test if the program
+	 * runs past kTimeoutSeconds.
 	 */
 	static Result java(String props, String input, String mainClass, String... args) throws Exception
 	{
@@ -95,13 +106,96 @@
 		return start(new ProcessBuilder(command), input);
 	}
 
+	/**
+	 * Starts the process with input on standard input and standard error joined to standard
+	 * output; returns the exit code and what it printed. A process still running after
+	 * kTimeoutSeconds is killed, with everything it started, and the test fails with the
+	 * command and what it had printed so far.
+	 */
 	static Result start(ProcessBuilder builder, String input) throws Exception
 	{
 		Process process = builder.redirectErrorStream(true).start();
-		process.getOutputStream().write(input.getBytes(StandardCharsets.UTF_8));
-		process.getOutputStream().close();
-		String out = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-		return new Result(process.waitFor(), out);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		Thread reader = drain(process.getInputStream(), out);
+		feed(process, input);
+		String command = String.join(" ", builder.command());
+		if (!process.waitFor(kTimeoutSeconds, TimeUnit.SECONDS))
+		{
+			kill(process);
+			reader.join(TimeUnit.SECONDS.toMillis(5));
+			fail("timed out after " + kTimeoutSeconds + " s: " + command + "\n" + text(out));
+		}
+		reader.join(TimeUnit.SECONDS.toMillis(kTimeoutSeconds));
+		if (reader.isAlive())
+		{
+			fail("output still open after the process ended: " + command + "\n" + text(out));
+		}
+		return new Result(process.exitValue(), text(out));
+	}
+
+	/**
+	 * Writes the input and closes standard input. A process that has already ended may have
+	 * closed its end; its exit code and output then tell the test what happened.
+	 */
+	private static void feed(Process process, String input) throws IOException
+	{
+		try (OutputStream stdin = process.getOutputStream())
+		{
+			stdin.write(input.getBytes(StandardCharsets.UTF_8));
+		}
+		catch (IOException e)
+		{
+			if (process.isAlive())
+			{
+				throw e;
+			}
+		}
+	}
+
+	/**
+	 * Copies the stream into out on a daemon thread until it ends or fails.
+	 */
+	private static Thread drain(InputStream in, ByteArrayOutputStream out)
+	{
+		Thread reader = new Thread(() ->
+		{
+			byte[] buffer = new byte[8192];
+			try
+			{
+				for (int n; (n = in.read(buffer)) >= 0;)
+				{
+					out.write(buffer, 0, n);
+				}
+			}
+			catch (IOException e)
+			{
+				// the process was killed; keep what was read
+			}
+		});
+		reader.setDaemon(true);
+		reader.start();
+		return reader;
+	}
+
+	/**
+	 * Kills the process and everything it started; the descendants are taken first, as they
+	 * no longer belong to the process once it is gone.
+	 */
+	private static void kill(Process process) throws InterruptedException
+	{
+		List<ProcessHandle> started = new ArrayList<>();
+		process.descendants().forEach(started::add);
+		process.destroyForcibly();
+		for (ProcessHandle child : started)
+		{
+			child.destroyForcibly();
+		}
+		process.waitFor(5, TimeUnit.SECONDS);
+	}
+
+	private static String text(ByteArrayOutputStream out)
+	{
+		return new String(out.toByteArray(), StandardCharsets.UTF_8);
 	}
 
 	/**
@@ -133,7 +227,8 @@
 	}
 
 	/**
-	 * IsmAdmin on this install, answered with the lines given.
+	 * IsmAdmin on this install, answered with the lines given. As with java, a run past
+	 * kTimeoutSeconds fails the test.
 	 */
 	Result admin(String... lines) throws Exception
 	{
